The batch list on the profile screens is a dead end: each row shows a batch's name and counts, but tapping it does nothing, even though the row code is already half set up to handle a click. A screen using this list should be able to find out which batch the user tapped, so it can open or act on that batch. It must get the batch the row is showing, even if the list has since changed. The screen should also be able to stop listening later. Screens that don't ask for taps must keep behaving exactly as they do now.

The row holder already declares that it implements `View.OnClickListener`, but its `onClick` body is empty, and neither the holder's constructor nor the end of `onBindViewHolder` registers the holder on the row view. So there are two gaps: a tap never reaches the holder, and if it did, nothing would happen. The adapter also offers no way for a screen to say that it cares about taps. The class looks as if it was meant to support clicks and stopped halfway.

What should happen on a tap is not for the adapter to decide. The two profile screens that build it pass `getApplicationContext()` along with their list, so the context held here is a poor starting point for opening another screen, and the two screens may well want different things. A small callback interface fits better: the adapter reports the tapped batch and the screen does the rest. I nest it in the adapter as `OnBatchClickListener`, with the single method `onBatchClick(Map batch)`.

I add a setter for the listener and leave the constructor signature alone. Both existing screens call the two-argument constructor, and that must go on compiling and giving them the same list. A setter also lets a screen stop listening by passing null, which a constructor argument could not offer without a second mechanism beside it.

The main design question is what to hand over. The familiar route is to ask the holder for its adapter position inside `onClick` and read `batch_array` at that index. The adapter's own comment warns against relying on that: the list is kept by reference, and later changes to it appear only once the adapter is told to refresh. Between a change and the refresh, an index no longer has to match what is on screen. So each holder remembers the map it was last bound to, and the tap reports that map.

An example makes the difference concrete. Say the list holds a batch whose `batch_name` is "Physics A" at index 0 and one named "Physics B" at index 1, both are on screen, and the screen removes the first without refreshing yet. The row still reads "Physics B". Looking up index 1 would now run past the end of a one-element list and throw, while the remembered map is still the one for "Physics B". With the present lines, tapping that row does nothing at all; with the new ones and a listener set, `onBatchClick` receives the "Physics B" map.

Screens without a listener need more care than it first appears. `setOnClickListener` makes a view clickable as a side effect, even when it is given null, so calling it unconditionally while binding would turn every row into something that swallows taps. A parent view that reacts to them today could then go quiet. For that reason the new `bindClick` leaves the row view alone when there is no listener and the holder has never been wired. For the two current screens, binding sets the same texts as before and then falls through both branches.

Taking a listener away is the mirror case. A row that was wired must lose its click handler and also go back to the clickable state it had when it was inflated. I don't want to assume that this state is false, so the holder records `itemView.isClickable()` in its constructor, before anything here can alter it, and `bindClick` restores that value. Whether a row is wired can be read from `bound_batch`: it is set together with the click handler and cleared together with it, so no separate flag is needed.

Since wiring happens at bind time, a listener set after rows are already on screen would have no effect on them until something else caused a rebind. The setter therefore calls `notifyDataSetChanged()`, but only when tapping goes from off to on or from on to off. Replacing one listener with another needs no rebind, because `onClick` reads `batchClickListener` at the moment of the tap. One consequence deserves a line in the setter's comment: that refresh also brings any pending list changes onto the screen, as every refresh does.

There is a short window after the listener is cleared and before the rows are bound again in which a wired row can still be tapped. `onClick` checks for a null listener to cover it, and the tap is then ignored. It needs no check on `bound_batch`, because a row only receives clicks while that field is set.

Two comments need attention as well. The holder's description says that it looks up the text views so that binding only sets their text, which stops being the whole truth once binding also records the batch and may wire the click. The summary at the top of the file should mention taps too, since that is where someone would look to learn what the adapter offers.

A test should pin down four things. With no listener, a bound row has the same clickable state as a freshly inflated one. With a listener, `performClick()` on a bound row delivers the very map instance that was bound, including after the list has been emptied without a refresh. After the listener is set to null and the row is bound again, it is back in its inflated state and a click reports nothing. Finally, swapping one listener for another sends the next tap only to the new one, without a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of batch maps to rows that show each batch's name and its student, homework and
- * test counts. Counts arrive as Double values and are shown as whole numbers.
+ * test counts. Counts arrive as Double values and are shown as whole numbers. A screen can
+ * register a listener to be told which batch was tapped.
  */
 package com.gardanex.ingenium.bioskool.Adapter;
 
@@ -22,6 +23,18 @@
     Context context;
     private LayoutInflater inflater;
     ArrayList<Map> batch_array;
+    // Null while no screen wants taps; rows are then left as they were inflated.
+    private OnBatchClickListener batchClickListener;
+
+    /**
+     * Told when the user taps a row.
+     */
+    public interface OnBatchClickListener {
+        /**
+         * @param batch the map whose values the tapped row is showing
+         */
+        void onBatchClick(Map batch);
+    }
 
     /**
      * The list is kept by reference, so later changes to it appear once the adapter is told to
@@ -31,6 +44,20 @@
         this.context = context;
         this.batch_array = batch_array;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about taps on a row; null makes the rows ignore taps again. Turning taps
+     * on or off refreshes the list, which also shows any pending changes to it.
+     */
+    public void setOnBatchClickListener(OnBatchClickListener listener) {
+        boolean was_listening = batchClickListener != null;
+        boolean is_listening = listener != null;
+        batchClickListener = listener;
+        // Rows are wired while binding, so those already on screen have to be bound again.
+        if (was_listening != is_listening) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,7 +96,23 @@
         holder.tv_students_count.setText(String.valueOf(stu_count));
         holder.tv_homeworks_count.setText(String.valueOf(hom_count));
         holder.tv_tests_count.setText(String.valueOf(tes_count));
+        bindClick(holder, batch);
+    }
 
+    /**
+     * Makes the row report taps for the given batch, or undoes that once nobody listens. A row
+     * that was never wired is not touched, because setOnClickListener makes a view clickable even
+     * when it is given null.
+     */
+    private void bindClick(IndexViewHolder holder, Map batch) {
+        if (batchClickListener != null) {
+            holder.bound_batch = batch;
+            holder.itemView.setOnClickListener(holder);
+        } else if (holder.bound_batch != null) {
+            holder.bound_batch = null;
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.inflated_clickable);
+        }
     }
 
     @Override
@@ -78,7 +121,8 @@
     }
 
     /**
-     * Looks up the row's text views once, so binding only sets their text.
+     * Looks up the row's text views once, so binding need not search for them. While a listener is
+     * set it also remembers the batch the row shows and reports taps on it.
      */
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_batch_name;
@@ -87,9 +131,14 @@
         TextView tv_tests_count;
         TextView tv_homeworks_count;
         LinearLayout object_layout;
+        // Set only while the row is wired to report taps.
+        Map bound_batch;
+        // The row's own clickable state, restored when taps are no longer wanted.
+        final boolean inflated_clickable;
         public IndexViewHolder(View itemView) {
 
             super(itemView);
+            inflated_clickable = itemView.isClickable();
             tv_batch_name = (TextView) itemView.findViewById(R.id.tv_batch_name);
             tv_students_count = (TextView) itemView.findViewById(R.id.tv_students_count);
             tv_lectures_count = (TextView) itemView.findViewById(R.id.tv_lectures_count);
@@ -99,6 +148,12 @@
 
         @Override
         public void onClick(View v) {
+            // The listener may have been cleared before this row was bound again.
+            if (batchClickListener != null) {
+                // The remembered batch is used, not a position, because the list can change
+                // before the adapter is refreshed.
+                batchClickListener.onBatchClick(bound_batch);
+            }
         }
     }
 
